When a user opens the related news under a post, scrolls it sideways, and then moves the main feed until the row is recycled, the related list is back at its first item on return. The row stays expanded, so losing the place looks like a fault, and the user has to swipe through the same items again.

A related list should come back where it was left. Returning must not be tracked as a new forward scroll, and a list already seen to its end should stay finished for ScrollOverPost events. Refreshing the feed, or giving a row a new related list, should still start from the beginning.

Each call to `bind` creates a new `LinearLayoutManager` and a new `ListRelatedNewsAdapter`. That is a sound way to keep one post's list from leaking into another, but the layout manager is also the only object that knows how far the related list is scrolled. Once a holder is bound again, the position is gone, even if the same post is being shown.

The loss also affects tracking. After the new layout manager is set, `firstVisibleInListview` is read from it and is `RecyclerView.NO_POSITION`, which is -1, because it has no children yet. The existing comment says that the first scroll showing index 0 therefore counts as moving forward. So a row that merely comes back on screen is treated like one where the user has started to scroll. `isScrollOne` is also set back to false, so a list already seen to its end starts sending `ScrollOverPost` events again.

The position has to live outside the holder, because the holder that shows the post later need not be the one that recorded it. I keep a map in the adapter, keyed by post id, and hand it to each `TopNewsViewHolder` through its constructor. The generated binding classes refer to the holder only as a type and do not construct it, so the extra constructor parameter does not affect them. The signatures of `bind`, `updatePosts` and `updateItem` stay as they are, so `TopnewsAdapter` keeps compiling.

A field on `DataTopNews` would be the other obvious place, since the list itself is stored there. I decide against it because a scroll position is view state, and the model class would have to change for the benefit of a single screen. A map in the adapter also has a clear lifetime: it goes away with the adapter.

Each entry holds three values: the first visible index, whether the end has been reached, and the `Parcelable` from the layout manager's own `onSaveInstanceState`. The `Parcelable` carries the pixel offset as well as the anchor item, so a half-visible item comes back half visible. It also copes with right-to-left layouts, which a hand-computed left offset would not do without extra code. I store the index separately because the saved state does not expose it, and tracking needs it.

I save at the end of the scroll callback rather than when a holder is recycled. After `notifyItemChanged`, the row may be shown by a second holder while the first is still animating out, so a save made at recycling can arrive after the new holder has already bound. The cost is two small objects per callback, which is acceptable for a list the user moves by hand. If the first visible index is `NO_POSITION`, nothing is stored, so an empty list cannot overwrite a good entry.

Take a related list of 8 items that the user has scrolled until index 3 is first visible and index 5 is last visible. Under the present code, a rebind gives a baseline of -1, the list is laid out from index 0, and that first callback counts as a forward move. With the saved entry, the layout manager is restored to index 3 with its offset, and `firstVisibleInListview` starts at 3. The callback from that layout also shows index 3, which is no rise, so nothing is reported until the user reaches index 4.

Now take the same 8 items, with the user having scrolled to index 7 and then back to the start before leaving the row. Today the rebind sets `isScrollOne` to false, and the next pass through the list sends its `ScrollOverPost` events again. With the saved entry, `isScrollOne` comes back as true and those events stay off, just as they would if the row had never left the screen. The comment on `isScrollOne` ties the flag to the current bind, so it has to be reworded.

A saved index is only meaningful for the list it was measured on. `updateItem` puts a new related list on a post, so it drops that post's entry before it notifies the row. `updatePosts` replaces the whole feed, so it clears the map. In both cases the row takes the branch with no saved entry and behaves exactly as it does now. As a second check, `bind` uses an entry only if its index is below the size of the post's current list, so a post with a null list never tries to restore anything.

A collapsed row needs no special case. While its related section is hidden, the new layout manager simply keeps the restored state until it is first laid out, and the map entry stays untouched in the meantime. One limit is that two rows with the same post id would share a position, which seems acceptable because they are the same article.

There is one consequence for read tracking. `bind` still clears the handler, and a restored list starts no new 3000 ms delay by itself, because returning to it is not a forward move. If the holder is bound again within those 3 seconds, the pending read report is dropped and is not scheduled again until the user moves forward. I accept that, because the alternative is to report the same items each time the row comes back.

A test should scroll a related list to index 3, bind the same post in another holder, and check that index 3 is first visible and that no event is sent by the layout alone. It should then move to index 4 and expect one `ScrollOverPost`. Further cases should reach the end, scroll back and rebind, expecting `isScrollOne` to be true, and should call `updateItem` and `updatePosts`, expecting the list at index 0 each time.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,19 @@
     private var boxId: String? = null
     private var algId: String? = null
     private var dspId: String? = null
-
-    /**
-     * Holds the given list as it is instead of copying it, saves the tracking ids and rebinds
-     * every row.
+    /**
+     * Where each related list was last scrolled to, by post id. All news row holders share this
+     * map, so a position outlives the holder that recorded it.
+     */
+    private val relatedScrolls: MutableMap<String?, RelatedScroll> = HashMap()
+
+    /**
+     * Holds the given list as it is instead of copying it, saves the tracking ids, forgets the
+     * scroll positions of the related lists and rebinds every row.
      */
     fun updatePosts(posts: List<DataTopNews>, boxId: String?, algId: String?, dspId: String?) {
         this.posts = posts as MutableList<DataTopNews>
+        relatedScrolls.clear()
         this.boxId = boxId
         this.algId = algId
         this.dspId = dspId
@@ -143,7 +150,7 @@
             else -> {
                 val binding: ItemSampleTopNewsBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_sample_top_news, parent, false)
-                TopNewsViewHolder(binding, context, positionParent)
+                TopNewsViewHolder(binding, context, positionParent, relatedScrolls)
             }
         }
     }
@@ -151,22 +158,36 @@
 
     /**
      * Sets the related list on the shared post and rebinds only that row, where bind then hides
-     * the shimmer.
+     * the shimmer. A position saved for the previous list is dropped, so the new one starts at
+     * its first item.
      */
     fun updateItem(position: Int, list: List<DataTopNewsRelated>) {
         posts[position].list = list
+        relatedScrolls.remove(posts[position].id)
         notifyItemChanged(position)
 
     }
+
+    /**
+     * The scroll position of one related list. layoutState restores the exact offset, while
+     * firstVisible and reachedEnd let tracking go on from where it stopped.
+     */
+    class RelatedScroll(
+        val firstVisible: Int,
+        val reachedEnd: Boolean,
+        val layoutState: Parcelable
+    )
 
     class TopNewsViewHolder(
         private val binding: ItemSampleTopNewsBinding,
         val context: TopnewsFragment,
-        var positionParent: Int
+        var positionParent: Int,
+        private val relatedScrolls: MutableMap<String?, RelatedScroll>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set once the last related item has been fully in view. After that, the current bind
-         * sends no more ScrollOverPost events, though read tracking goes on.
+         * Set once the last related item has come into view. After that, the related list sends
+         * no more ScrollOverPost events, though read tracking goes on. The flag is saved with the
+         * scroll position, so it also holds after a rebind that restores that position.
          */
         var isScrollOne = false
         /**
@@ -254,18 +275,29 @@
             } else {
                 binding.lnRelated.visibility = View.GONE
             }
-            // A new layout manager and adapter are made on every bind. So the related list starts
-            // fresh rather than reusing the previous post's state.
+            // A new layout manager and adapter are made on every bind. So the related list never
+            // reuses the state of the post this holder showed before.
             binding.layoutManager = LinearLayoutManager(context.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ListRelatedNewsAdapter(
                 context
             )
             binding.adapter = adapter
-            // The new layout manager has no children yet, so this gives RecyclerView.NO_POSITION
-            // (-1). The first scroll showing index 0 therefore counts as moving forward.
-            firstVisibleInListview =
-                binding.layoutManager!!.findFirstVisibleItemPosition()
-            isScrollOne = false
+            // A saved position is used only if the post's current list still reaches it.
+            val savedScroll = relatedScrolls[post.id]
+                ?.takeIf { it.firstVisible < (post.list?.size ?: 0) }
+            if (savedScroll != null) {
+                // The layout manager applies the state at its first layout. The baseline starts
+                // at the saved index, so that layout does not count as moving forward.
+                binding.layoutManager!!.onRestoreInstanceState(savedScroll.layoutState)
+                firstVisibleInListview = savedScroll.firstVisible
+            } else {
+                // The new layout manager has no children yet, so this gives
+                // RecyclerView.NO_POSITION (-1). The first scroll showing index 0 therefore
+                // counts as moving forward.
+                firstVisibleInListview =
+                    binding.layoutManager!!.findFirstVisibleItemPosition()
+            }
+            isScrollOne = savedScroll?.reachedEnd ?: false
             handler.removeCallbacksAndMessages(null)
             relatedScrollListener?.let { binding.rcvRelated.removeOnScrollListener(it) }
             binding.rcvRelated.addOnScrollListener(object :
@@ -345,6 +377,14 @@
                     // The baseline updates on every callback, so a backward scroll lowers it and
                     // the next forward move reports again.
                     firstVisibleInListview = visibleItemCount
+                    // Saved here and not when the row is recycled, because after notifyItemChanged
+                    // another holder can bind the post before this one is recycled.
+                    if (visibleItemCount != RecyclerView.NO_POSITION) {
+                        binding.layoutManager!!.onSaveInstanceState()?.let {
+                            relatedScrolls[post.id] =
+                                RelatedScroll(visibleItemCount, isScrollOne, it)
+                        }
+                    }
                 }
             }.also { relatedScrollListener = it })
 
